The click handling for the notice list is hard to read. Opening a timeline notice and opening a task notice each repeat the same null test on the message box, and each carries its own copy of the "not initialised" failure followed by a `throw null` that can never run. The actual work of a tap is buried under that, and the class filter still walks its array by index. Make the branches say plainly what each kind of row does, with the message box requirement stated once. Taps, dialogs, exceptions and filter results must stay exactly as they are.

The tap handler decides what to do from the type and state of the tapped item, so it ought to read as a short list of cases. Two of those cases do not. The `TimelineNotice` branch and the create, update or review branch of `StatusMessage` both read `activity.msgBox`, test it for null, show the wait dialog, fetch the view model and launch a coroutine. When the message box is missing, both call `Intrinsics.throwUninitializedPropertyAccessException("mMsgBox")` and then execute, on paper, `throw null`.

That last statement is the most awkward part. The Intrinsics call always throws, so `throw null` is never reached, and the present comment has to say so. A reader who meets `throw null` has to stop and work out whether a `NullPointerException` is intended. Since these are void paths with nothing left to do after the failure, the language does not need the statement either. The adapter failure at the end of the method has the same shape and the same dead line.

The two branches also express one rule in opposite layouts. The timeline case puts the work inside `if (msgBox != null)`, ends with `return`, and lets the failure follow. The task case uses an if and else. Someone comparing them has to establish that they agree before seeing the only real difference, which is the suspend function being launched: `ClickedTimelineSuspendKt.clickedTimeline` in one and `TaskNoticeJobKt.openTaskNotice` in the other.

I want the message box rule to live in one private method, `showWaitDialog`, which reads the field once, raises the same exception when it is null and otherwise shows the dialog. On top of that, `openTimeline` and `openTask` each hold the three steps that belong to their notice: show the dialog, get the view model, launch. The branches in the click method then become single calls, and the choice of case is separate from the work done for it.

A smaller option is to delete the `throw null` lines and leave everything else in place. That removes the oddest statement, but the duplicated null test and the mismatched layouts stay. It would even be harmful in the timeline branch unless the layout were kept with care, because there the failure sits after the work and depends on the `return`. Going the other way, I could merge both launches into one method that takes the suspend call as an argument. That would bring a functional type into the signature to save two lines, and the two named methods are easier to follow.

Order matters and has to survive. Today the message box is checked before the dialog is shown, the dialog is shown before `getViewModel()` is called, and the launch comes last. Both new methods call `showWaitDialog` first, so a missing message box still stops the tap before the view model is touched. Take a tapped `TimelineNotice` with `activity.msgBox` null: the present lines skip the guarded block and raise the uninitialised property exception for `mMsgBox`. The new lines go through `openTimeline` into `showWaitDialog` and raise the same exception with the same name, and no coroutine starts. With the message box set, both versions show the dialog and launch `clickedTimeline` with that notice. The only difference is one or two more frames in the stack trace.

The timeline branch also runs `Intrinsics.checkNotNullParameter(timelineNotice, "notice")` after casting the item. The enclosing condition is `item instanceof TimelineNotice`, which is false for null, so that check cannot fail. I can leave it out of `openTimeline` without changing any result. The `return` in that branch can go as well: the `StatusMessage` test is the else side of the same condition, so a timeline notice never falls into it.

The lambdas need a little attention. They capture the view model and the notice, and Java requires captured variables to be effectively final. In the new methods the view model is a local assigned once and the notice is a parameter that is never reassigned, so both qualify. The launch arguments, including the null and the 3, stay as they stand, because their meaning belongs to `CoroutineLauncher` and this work has no reason to touch them.

The filter method has the same kind of dated form in miniature. It casts to the raw `Class[]` and counts an index that is used only to fetch the element. Casting to `Class<?>[]` performs the same runtime check, since the type argument is not there at run time, and a for-each loop visits the elements in the same order. For an array holding `TextView.class` and `ImageView.class` with a plain `ImageView`, the present loop finds no match at index 0, matches at index 1 and returns true. The new loop tests the same two classes in turn and also returns true. An empty array still gives no match, and a null array still fails on entering the loop.

Nothing changes for whoever creates this handler. `WowNoticeActivity` builds it with itself as the argument and assigns it as the adapter's listener, and neither the constructor nor any public method is affected. The three new methods are private and static, because they need only the activity and the notice passed to them. For the adapter failure I drop only the dead `throw null` and keep the call that raises the exception naming `mAdapter`; the branch is the last thing in the method, so nothing can run after it.

A test should pin the parts that a restructuring could disturb. With the message box unset, a timeline notice and a status message in the create state should each raise the exception naming `mMsgBox` and launch nothing. With it set, each should show the wait dialog once before its own launch. For the filter, a match on the second class, no match at all and an empty array cover the loop. The activity is probably awkward to construct in a plain unit test, so the click cases may need an instrumented or mocked setup.

@@ -32,9 +32,9 @@
     public boolean matchesView(View view) {
         // Returns true as soon as any class in the array matches the view; an empty array gives
         // false.
-        Class<?>[] classes = (Class[]) this.target;
-        for (int i = 0; i < classes.length; i++) {
-            if (classes[i].isInstance(view)) {
+        Class<?>[] classes = (Class<?>[]) this.target;
+        for (Class<?> viewClass : classes) {
+            if (viewClass.isInstance(view)) {
                 return true;
             }
         }
@@ -63,35 +63,13 @@
             // ChatMessage.
             ChatMessage item = (ChatMessage) adapter.getData().get(position);
             if (item instanceof TimelineNotice) {
-                MessageBox msgBox = activity.msgBox;
-                if (msgBox != null) {
-                    msgBox.showWaitDialog();
-                    MomentViewModel viewModel = activity.getViewModel();
-                    TimelineNotice timelineNotice = (TimelineNotice) item;
-                    Intrinsics.checkNotNullParameter(timelineNotice, "notice");
-                    // The wait dialog is shown before the coroutine starts, and clickedTimeline
-                    // runs in the scope returned for this view model.
-                    CoroutineLauncher.launch(NetworkUtils.getViewModelCoroutineScope(viewModel), null, (scope, continuation) -> ClickedTimelineSuspendKt.clickedTimeline(viewModel, timelineNotice, continuation), 3);
-                    return;
-                }
-                // An unset message box raises an exception naming mMsgBox; the throw after it is
-                // never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("mMsgBox");
-                throw null;
+                openTimeline(activity, (TimelineNotice) item);
             } else if (item instanceof StatusMessage) {
                 StatusMessage statusMessage = (StatusMessage) item;
                 // Create, update and review states all open the task notice the same way; they are
                 // checked before expire and delete.
                 if (statusMessage.state.isCreate() || statusMessage.state.isUpdate() || statusMessage.state.isReview()) {
-                    MessageBox msgBox = activity.msgBox;
-                    if (msgBox != null) {
-                        msgBox.showWaitDialog();
-                        MomentViewModel viewModel = activity.getViewModel();
-                        CoroutineLauncher.launch(NetworkUtils.getViewModelCoroutineScope(viewModel), null, (scope, continuation) -> TaskNoticeJobKt.openTaskNotice(viewModel, statusMessage, continuation), 3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMsgBox");
-                        throw null;
-                    }
+                    openTask(activity, statusMessage);
                 } else if (statusMessage.state.isExpire()) {
                     Intent intent = new Intent(activity, NewTaskStatusSelectedListActivity.class);
                     // The boolean extra tells the opened list that it was reached from an expired
@@ -105,7 +83,32 @@
         } else {
             // An unset adapter raises an exception naming mAdapter before any row is read.
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
         }
     }
+
+    /** Shows the wait dialog, then launches clickedTimeline for the tapped timeline notice. */
+    private static void openTimeline(WowNoticeActivity activity, TimelineNotice timelineNotice) {
+        // The wait dialog is shown before the coroutine starts, and clickedTimeline runs in the
+        // scope returned for this view model.
+        showWaitDialog(activity);
+        MomentViewModel viewModel = activity.getViewModel();
+        CoroutineLauncher.launch(NetworkUtils.getViewModelCoroutineScope(viewModel), null, (scope, continuation) -> ClickedTimelineSuspendKt.clickedTimeline(viewModel, timelineNotice, continuation), 3);
+    }
+
+    /** Shows the wait dialog, then launches openTaskNotice for the tapped status message. */
+    private static void openTask(WowNoticeActivity activity, StatusMessage statusMessage) {
+        showWaitDialog(activity);
+        MomentViewModel viewModel = activity.getViewModel();
+        CoroutineLauncher.launch(NetworkUtils.getViewModelCoroutineScope(viewModel), null, (scope, continuation) -> TaskNoticeJobKt.openTaskNotice(viewModel, statusMessage, continuation), 3);
+    }
+
+    /** Shows the activity's wait dialog; an unset message box raises an exception naming mMsgBox. */
+    private static void showWaitDialog(WowNoticeActivity activity) {
+        MessageBox msgBox = activity.msgBox;
+        if (msgBox == null) {
+            // This call always throws, so the dialog call below only runs with a message box.
+            Intrinsics.throwUninitializedPropertyAccessException("mMsgBox");
+        }
+        msgBox.showWaitDialog();
+    }
 }
